The unreachable-server test in the splash screen tests cannot reach the situation it claims to check. It seeds neither the first-launch flag nor a stored key. With the default prefs, the splash opens the welcome screen. Even past that, with no key it goes to login, so it never contacts the server at all.

Its cleanup also passes the saved port straight back to System.setProperty, which throws if the property was unset. Separately, the first-launch test leans on the prefs' default instead of setting it.

Each test should set up the state it depends on, and the port should always be restored safely.

The unreachable-server test saves the port system property, points the property at a port with no listener, launches the splash and waits for the no-internet message. Before launching, it never touches WelcomePrefs or LoginManager. The other tests show what that means.

firstLaunchOpensWelcome launches without seeding anything and expects WelcomeActivity. So with untouched prefs, the first-launch flag probably reads as true and the splash goes straight to the welcome screen. expiredKeyOpensLogin clears the flag but stores no login, and its comment says that with no login stored the key counts as expired, and it expects LoginActivity.

Under Robolectric each test starts from fresh prefs. That leaves the unreachable-server test with both problems. The splash most likely opens the welcome screen and never asks the server anything. If the flag were somehow false, it would still go to login because no key is stored. The closed port never comes into play, so the wait for the message has nothing to wait on.

The file header says each test seeds the first-launch flag and the stored key before launching. Three tests do not.

The fix for the unreachable case is to make the server the only obstacle. I clear the first-launch flag and store a key the server actually issued, through server.newSession("HC1001"), just as validSessionStoresProfileAndOpensMain does. With reachable settings, that state leads to MainActivity. With the port moved, the only thing that can differ is the failed connection, which is what the test means to pin down.

newSession is a direct call on the StubServer object, not a request over the port. It therefore has to happen before the property moves, and I keep it there.

I considered a stale key instead. I rejected it because the refused-key test already shows that a key the server does not know produces the session-expired message. With a refused key, a broken port setup could blur the two failures. A valid key keeps the cases apart.

The cleanup has its own flaw. If StubServer.PORT_PROPERTY was not set when the test began, System.getProperty returns null. System.setProperty(key, null) then throws NullPointerException from the finally block, hiding the real outcome of the test. Host.start probably sets the property, so this may never bite today, but the test should not depend on it.

The restore therefore becomes a small helper that clears the property when the saved value was null and sets it otherwise. The header comment gains a clause saying so.

The port trick itself is fine: bind to port 0, read the port, close the socket. I move it into a helper that returns the closed port. The test body then reads as seed, move port, launch, check, restore, and the explanatory comment moves along with it.

firstLaunchOpensWelcome is the other test that relies on a default. It should set the flag to true outright, so it keeps checking the welcome route even if WelcomePrefs ever changes its default. The header comment currently claims every test seeds the flag and the key. I reword it to say every test seeds the flag, and the key where it needs one, and that no test leans on the prefs' defaults. expiredKeyOpensLogin deliberately stores no key, so "where it needs one" is the accurate wording.

launch() currently discards the activity. That is why the refused-key and unreachable tests repeat the buildActivity chain to get hold of the splash. I change launch() to return the SplashScreen from setup().get() and use it in both places. Its doc comment is updated to say it hands the activity back.

Tests that call launch() and ignore the result are unaffected. It is a private helper, so nothing outside the class depends on its signature.

To make the change concrete: today, with fresh prefs and the port moved, the splash sees the first-launch flag as true and most likely heads to WelcomeActivity. Host.texts(splash) never contains the no-internet string, and the wait gives up rather than proving anything about the unreachable server. After the change, the flag is false and the stored key was issued by the server, so the splash tries to check the key against the closed port. That connection is refused, the splash shows R.string.error_no_internet_connection, and isFinishing() stays false.

For the cleanup with an unset property: today, port is null and the finally block calls setProperty with null, which throws. After the change, the restore helper calls clearProperty and the test's own result stands.

No assertion is loosened. The unreachable test keeps both its message wait and its isFinishing check, and the other tests keep their expectations exactly.

@@ -1,10 +1,11 @@
 /*
  * Checks where SplashScreen sends the user on launch under Robolectric, and what it shows when the
  * login check cannot succeed. Before launching, each test seeds the first-launch flag through
- * WelcomePrefs and the stored key through LoginManager on the application context, because the
- * splash reads them while it starts. The StubServer from Host.start issues the session keys that
- * count as valid. The unreachable-server test moves the port system property and puts it back in
- * finally, so later tests still reach the server.
+ * WelcomePrefs, and the stored key through LoginManager where it needs one, on the application
+ * context, because the splash reads them while it starts; no test leans on whatever the prefs hold
+ * by default. The StubServer from Host.start issues the session keys that count as valid. The
+ * unreachable-server test moves the port system property and puts it back in finally, clearing it
+ * again if it was unset, so later tests still reach the server.
  */
 package app.eltalin.pro;
 
@@ -41,14 +42,39 @@
     }
 
     /**
-     * Runs the full create, start and resume cycle, so the splash begins its checks straight away.
+     * Runs the full create, start and resume cycle, so the splash begins its checks straight away,
+     * and hands back the activity so a test can read what it shows.
      */
-    private void launch() {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+    private SplashScreen launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /**
+     * Returns a port with no listener: binding to port 0 takes a free port, and closing the socket
+     * leaves that port unused, so the app's connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Puts the port property back as it was before the test, clearing it when it was unset, since
+     * System.setProperty rejects a null value.
+     */
+    private static void restorePort(String port) {
+        if (port == null) {
+            System.clearProperty(StubServer.PORT_PROPERTY);
+        } else {
+            System.setProperty(StubServer.PORT_PROPERTY, port);
+        }
     }
 
     @Test
     public void firstLaunchOpensWelcome() {
+        // Setting the flag outright keeps this test from depending on the prefs' default.
+        new WelcomePrefs(context).setFirstTimeLaunch(true);
         launch();
         Host.next(WelcomeActivity.class);
     }
@@ -79,26 +105,27 @@
         // This key was never issued by the server, so the server refuses it and the splash shows
         // the server's own message.
         new LoginManager(context).login("asha@example.com", "stale-key");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch();
         Host.waitUntil(() -> Host.texts(splash).contains("Your session has expired. Please log in again."));
     }
 
     @Test
     public void unreachableServerShowsMessage() throws Exception {
+        // The welcome screen counts as seen and a key the server issued is stored, so the only
+        // thing keeping the splash from opening MainActivity is that the server cannot be reached.
+        // The key is issued before the port moves, while the server is still the one configured.
+        new WelcomePrefs(context).setFirstTimeLaunch(false);
+        new LoginManager(context).login("asha@example.com", server.newSession("HC1001"));
         String port = System.getProperty(StubServer.PORT_PROPERTY);
-        // Binding to port 0 takes a free port, and closing the socket leaves that port with no
-        // listener, so the app's connections are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(StubServer.PORT_PROPERTY, String.valueOf(closed.getLocalPort()));
-        }
+        System.setProperty(StubServer.PORT_PROPERTY, String.valueOf(closedPort()));
         try {
-            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            SplashScreen splash = launch();
             String message = context.getString(R.string.error_no_internet_connection);
             Host.waitUntil(() -> Host.texts(splash).contains(message));
             // The splash stays open showing the message rather than closing.
             assertTrue(!splash.isFinishing());
         } finally {
-            System.setProperty(StubServer.PORT_PROPERTY, port);
+            restorePort(port);
         }
     }
 }
